Taking a screenshot too early crashes the app. If getScreen runs before the window has been laid out, or when the window is too large for a drawing cache, the capture throws instead of returning null as the class promises. Each call also leaves drawing caching switched on for the decor view, so the view keeps holding a cached bitmap after a failed save. The capture should work without touching the view's cache state. It should report "nothing captured" with null rather than crash, and a failed save should free the captured pixels at once.

Today getScreen turns on drawing caching for the activity's decor view, builds the cache, and copies it with Bitmap.createBitmap(decorView.getDrawingCache()). The copy exists so the returned bitmap survives destroyDrawingCache, which runs only on the success path after the broadcast. After the copy there is a bitmap != null check, and the whole save sits inside a try that turns any exception into a null return.

The weak spot is the copy step, which is outside the try. getDrawingCache returns null when the view has no size, as when the call comes from onCreate before layout. It also returns null when the cache would be too large. Handing null to Bitmap.createBitmap(Bitmap) does not give back null. It dereferences the source to read its width and throws a NullPointerException, which nothing catches. So the bitmap != null guard can never be false, and the case it was meant for crashes the caller instead. For a window that reports width 0 and height 0, the present code throws. For a 1080 by 1920 window it copies the cache and saves a 1080 by 1920 PNG.

The second problem is state. setDrawingCacheEnabled(true) is never undone, and destroyDrawingCache is skipped whenever the save throws. After a failed capture the decor view keeps its cache enabled and holds a window-sized bitmap. The thrown-away copy is also simply dropped, so its pixel memory waits for the garbage collector.

I can think of three fixes. One is to wrap the cache calls in the try and restore the flag in a finally. That keeps the deprecated drawing cache API and its size limit. Another is the pixel-copy API, but that is asynchronous, so getScreen would have to change shape, and it returns the bitmap directly today. The direct route is to give the bitmap its own buffer. I will allocate a bitmap of the view's width and height and wrap it in a Canvas. I will then call view.draw on it, with the canvas translated by the view's negative scroll offsets so the result matches what buildDrawingCache would have drawn. This needs no cache, no flag to restore, and no copy. A new private helper, renderView, does the work, and getScreen just asks it for a bitmap.

renderView returns null when either dimension is zero or negative, which covers the not-yet-laid-out window. It also catches OutOfMemoryError from the allocation and returns null. That stands in for the old case where the cache refused to build because it was too large, so the result is null instead of a crash. I use ARGB_8888, which is what a window-sized cache normally uses, and PNG keeps the alpha anyway. With these rules the bitmap != null check in getScreen becomes meaningful. For the 0 by 0 window, renderView returns null, getScreen skips the save and returns null, and nothing is written or broadcast. For the 1080 by 1920 window, renderView returns a 1080 by 1920 bitmap. It is saved as before under a millisecond-based name in the GameStudio/Account folder and handed back.

The rest has to change to match. The destroyDrawingCache call goes away, because no cache is built any more. The comment about copying the cache goes with it. The header comment says the window is captured from its drawing cache, which would now be false, so it must describe drawing into a new bitmap. That needs an import of android.graphics.Canvas. In the catch block I will recycle the bitmap before returning null. The comment there already says the capture is discarded, and recycling makes that true at once instead of leaving a full-screen buffer for the collector. Recycling is safe because the bitmap never leaves the method on that path.

Some things stay as they are. The return contract stays: a bitmap after a successful save, null otherwise. The folder, the file naming, the PNG format with its ignored quality of 80, and the media scan broadcast are unchanged. The lazy shared instance is unchanged. The decor view's own drawing cache settings are no longer touched at all. Anything else in the app that relied on caching staying enabled after a screenshot would have been relying on a side effect. No other file seems to call getScreen, so nothing outside needs adjusting.

Edge cases remain. A view with a nonzero scroll offset would have been drawn shifted without the translate, and the translate matches the old cache behaviour. Hardware-only content such as a SurfaceView still comes out blank, just as it did from the drawing cache, so this is not a regression. A window whose width is positive but whose height is zero is caught by the same check, because the test uses a logical or.

A test should pin down several things. Calling getScreen on an activity whose decor view has not been measured returns null, writes no file and does not throw. A laid-out window returns a bitmap with the decor view's width and height. The decor view's isDrawingCacheEnabled stays false after the call. When the folder cannot be written, for example without storage permission, the method returns null and does not throw.

@@ -1,14 +1,15 @@
 /*
- * Captures an activity's window from its drawing cache and saves it as a PNG in a
+ * Captures an activity's window by drawing it into a new bitmap and saves it as a PNG in a
  * GameStudio/Account folder on external storage. It then broadcasts a media scan so the gallery
  * lists the file. One lazily created instance is shared. getScreen returns the bitmap after a
- * successful save and null otherwise.
+ * successful save and null otherwise, including when the window has no size yet.
  */
 package com.brarilio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -35,10 +36,9 @@
 
     public Bitmap getScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        // Copying the cache keeps the returned bitmap valid after destroyDrawingCache runs below.
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
+        // Drawing the window straight into a fresh bitmap leaves the view's cache settings alone
+        // and yields null instead of a crash when the window has no size yet.
+        Bitmap bitmap = renderView(decorView);
         if (bitmap != null) {
             try {
                 //保存图片的文件夹
@@ -69,14 +69,38 @@
                 intent.setData(contentUri);
                 activity.sendBroadcast(intent);
 
-                decorView.destroyDrawingCache();
                 return bitmap;
             } catch (Exception e) {
                 // Any failure in creating the folder, writing the file or broadcasting discards
-                // the captured bitmap and returns null.
+                // the captured bitmap, frees its pixels and returns null.
+                bitmap.recycle();
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * 把视图绘制到一张新的位图上
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no size and nothing to capture.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A window too large to hold in memory is reported as no capture, not a crash.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the view's own scroll offset so the capture matches what is on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
